The credit note details screen prints every money amount exactly as String.valueOf produces it: the correction amounts, the taxable amount, the VAT and the total due. Amounts therefore show without thousands grouping and with uneven or excessive decimals, and sometimes in exponent notation. A row can read "12.0" while another reads "0.30000000000000004". For a billing document this looks broken. All amounts on this screen should appear the same way: two decimals, rounded half up, with the grouping and decimal separators of the user's locale. Values that cannot be read as numbers should still show as they do today.

Four places in this adapter turn a number into display text. The first is configDataItem, which fills the price view of each correction row with String.valueOf(creditNoteCorrection.getAmount()). The other three are in bindInfoItem. It fills the taxable-with-VAT value with String.valueOf(mCreditNote.getAmountWithVat()), the VAT value with String.valueOf(mCreditNote.getVat()), and the total due text with String.valueOf(mCreditNote.getTotalDueAmount()). The comments already admit this. One says the amount is shown "with no rounding or grouping", and another says the total is "shown as a raw number". Nothing in the adapter formats money at all.

The cause is simple. String.valueOf writes the Java text form of whatever the getters return. The amounts are probably doubles. If so, a correction of 12 shows as "12.0", one of 1234.5 shows as "1234.5", and a total built from 0.1 and 0.2 somewhere upstream shows as "0.30000000000000004". Any value of ten million or more shows in exponent notation, such as "1.0E7". None of these is how an invoice amount should read. They can also disagree with each other inside one list, because rows can show different numbers of decimals.

I want one formatting rule used by all four call sites, so the list can never mix styles again. The pattern "#,##0.00" gives grouping every three digits and always exactly two fraction digits. I build the DecimalFormat with DecimalFormatSymbols.getInstance(Locale.getDefault()), so separators follow the device locale. In a locale that uses a comma for decimals and a space for grouping, 1234.5 becomes "1 234,50". Under an English locale it becomes "1,234.50". I keep the currency label where it is: in the separate price-type views, filled from R.string.currency_format. The new text replaces only the number.

Rounding needs care. DecimalFormat rounds HALF_EVEN by default, but people reading money expect half up, so I set RoundingMode.HALF_UP. That alone is not enough for doubles. DecimalFormat rounds the exact binary value of a double, and 2.675 is stored slightly below 2.675, so it would print "2.67". To avoid this, the helper first turns the value into a BigDecimal from its decimal text. Double.toString gives the shortest text that round-trips, "2.675", and HALF_UP on that gives "2.68". A value that is already a BigDecimal is used as it is.

I do not know for certain what type each getter returns. One could be a double, a float, a BigDecimal or even a String from the response model. So the helper takes Object. Primitives autobox, and the call compiles whatever the getters return. That matters because I must not change the data classes from here. A BigDecimal is used directly. Any other Number, or a String, goes through new BigDecimal(text.trim()). Anything else falls back to String.valueOf, which is exactly today's output.

Several edge cases must keep their current behaviour. A NaN or infinite double has the text "NaN" or "Infinity", and BigDecimal rejects both with NumberFormatException. I catch that and return String.valueOf(amount), so those values look the same as now. The same fallback covers a String that is not a plain decimal number. A null amount fails every instanceof test and reaches String.valueOf(Object), which gives "null", also the same as today. I am deliberately not changing what a missing amount looks like, because this task is about presentation of real numbers. Exponent text such as "1.0E7" does parse as a BigDecimal, so large values come out as "10,000,000.00" under an English locale instead of scientific notation.

Negative amounts are likely on a credit note. They keep their sign: -15.5 becomes "-15.50", using the minus sign from the locale symbols. Zero becomes "0.00" because of the leading "0" in the pattern, where today it reads "0.0".

I create the format once and keep it in a field, not once per bind. Binding runs for each row that scrolls into view, and a DecimalFormat is not cheap to set up. DecimalFormat is not thread-safe, but every bind call runs on the main thread through the RecyclerView, so sharing one instance is fine here. The field follows the adapter's style of public members. The factory is a static method so the rule lives in one place, and a test can build the same format without a Context.

Locale is read once, when the adapter is built. The adapter is created in InvoiceDetailsActivity as new CreditNotesDetailsAdapter(this, this). If the user changes the system language, the activity is probably recreated along with a new adapter, so reading the default locale at construction seems adequate. I do not add any locale setter, which keeps the constructor signature unchanged so that call still compiles and behaves the same.

I considered formatting with String.format("%.2f"). It has no grouping. NumberFormat.getCurrencyInstance would add its own currency symbol and clash with R.string.currency_format, which the adapter already shows next to each correction amount and the total due. A plain DecimalFormat with an explicit pattern gives exactly the shape wanted and leaves the currency label alone.

Two more places need attention beyond the calls themselves. The comment in configDataItem and the comment above the total in bindInfoItem both describe raw output, and they would become false, so I rewrite them. The class javadoc gains a sentence saying all amounts pass through one shared format. That way nobody later adds a fifth amount with String.valueOf. The imports grow by BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library.

Nothing else changes. The row counts, the date handling, the divider and padding logic, and the download listener are untouched. setValue and setText still receive a String, as they do now with String.valueOf.

A unit test should set the default locale to a known one, such as Locale.US, before building the adapter, and then call formatAmount directly. It should pin these results: 12.0 gives "12.00", 1234.5 gives "1,234.50", 2.675 gives "2.68", 0.1 + 0.2 gives "0.30", -15.5 gives "-15.50", and 1.0E7 gives "10,000,000.00". A BigDecimal such as new BigDecimal("7.005") should give "7.01". Double.NaN should still give "NaN", a non-numeric String should come back unchanged, and null should still give "null". A second case under a comma-decimal locale should check that the separators really follow the locale.

@@ -25,9 +25,16 @@
 import bg.lorririo.mobile.ui.custom.CustomKeyValueView;
 import bg.lorririo.mobile.util.DateTimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * Splits rows into header, data and info kinds through BaseRecyclerAdapter, filling each kind from
- * the two stored data objects.
+ * the two stored data objects. Every money amount, in the correction rows and the info row alike,
+ * goes through one shared format so the list never mixes raw and rounded numbers.
  */
 public class CreditNotesDetailsAdapter extends BaseRecyclerAdapter {
 
@@ -48,10 +55,26 @@
      * Used for every label string and for the padding dimension read while binding.
      */
     public Context mContext;
+    /**
+     * Formats every money amount shown by the adapter; built once here because binding runs on
+     * every scroll, and only ever used from the main thread.
+     */
+    public DecimalFormat mAmountFormat;
 
     public CreditNotesDetailsAdapter(Context context, InvoiceDetailsAdapter.InvoiceDetailsButtonsListener invoiceDetailsButtonsListener){
         this.mContext = context;
         this.mInvoiceDetailsButtonsListener = invoiceDetailsButtonsListener;
+        this.mAmountFormat = createAmountFormat();
+    }
+
+    /**
+     * Builds the shared amount format: grouping every three digits, always two fraction digits
+     * and half-up rounding, with the separators of the default locale.
+     */
+    public static DecimalFormat createAmountFormat() {
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.getDefault()));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     /**
@@ -97,9 +120,9 @@
             CreditNoteReasonDataViewHolder.getAccountsDate(creditNoteReasonDataViewHolder).setTitle(mContext.getString(R.string.credit_note_original_month_account));
             CreditNoteReasonDataViewHolder.getAccountsDate(creditNoteReasonDataViewHolder).setValue(DateTimeUtils.getFormattedDate(creditNoteCorrection.getDateOfIssue()));
         }
-        // The amount is shown as String.valueOf gives it, with no rounding or grouping; the
-        // currency text sits in a separate view.
-        CreditNoteReasonDataViewHolder.getPrice(creditNoteReasonDataViewHolder).setText(String.valueOf(creditNoteCorrection.getAmount()));
+        // The amount is shown with two decimals and locale grouping, like every other amount in
+        // the list; the currency text sits in a separate view.
+        CreditNoteReasonDataViewHolder.getPrice(creditNoteReasonDataViewHolder).setText(formatAmount(creditNoteCorrection.getAmount()));
         CreditNoteReasonDataViewHolder.getPriceType(creditNoteReasonDataViewHolder).setText(mContext.getString(R.string.currency_format));
         // Only the last correction loses its divider; with three corrections, positions 0 and 1
         // show it and position 2 hides it.
@@ -129,12 +152,12 @@
     public void bindInfoItem(RecyclerView.ViewHolder holder, int position) {
         CreditNoteInfoViewHolder creditNoteInfoViewHolder =  ((CreditNoteInfoViewHolder) holder);
         CreditNoteInfoViewHolder.getTotalVatPrice(creditNoteInfoViewHolder).setTitle(mContext.getString(R.string.credit_note_taxable_vat));
-        CreditNoteInfoViewHolder.getTotalVatPrice(creditNoteInfoViewHolder).setValue(String.valueOf(mCreditNote.getAmountWithVat()));
+        CreditNoteInfoViewHolder.getTotalVatPrice(creditNoteInfoViewHolder).setValue(formatAmount(mCreditNote.getAmountWithVat()));
         CreditNoteInfoViewHolder.getVatPrice(creditNoteInfoViewHolder).setTitle(mContext.getString(R.string.credit_note_vat_summary));
-        CreditNoteInfoViewHolder.getVatPrice(creditNoteInfoViewHolder).setValue(String.valueOf(mCreditNote.getVat()));
-        // The total due is shown as a raw number, with the currency label filled in the
-        // neighbouring view below.
-        CreditNoteInfoViewHolder.getTotalPrice(creditNoteInfoViewHolder).setText(String.valueOf(mCreditNote.getTotalDueAmount()));
+        CreditNoteInfoViewHolder.getVatPrice(creditNoteInfoViewHolder).setValue(formatAmount(mCreditNote.getVat()));
+        // The total due uses the same two-decimal format as the other amounts, with the currency
+        // label filled in the neighbouring view below.
+        CreditNoteInfoViewHolder.getTotalPrice(creditNoteInfoViewHolder).setText(formatAmount(mCreditNote.getTotalDueAmount()));
         CreditNoteInfoViewHolder.getTotalPriceValueType(creditNoteInfoViewHolder).setText(mContext.getString(R.string.currency_format));
         // A new listener is set on every bind, replacing the one left by any earlier bind of the
         // same holder.
@@ -184,6 +207,29 @@
     }
 
     /**
+     * Turns an amount from the credit note into display text with exactly two fraction digits,
+     * rounded half up, and the grouping separator of the default locale. The value goes through
+     * its decimal text first, so a double such as 2.675 rounds to 2.68 rather than by its binary
+     * value; anything that cannot be read as a decimal number is shown unchanged, as before.
+     */
+    public String formatAmount(Object amount) {
+        BigDecimal value;
+        if (amount instanceof BigDecimal) {
+            value = (BigDecimal) amount;
+        } else if (amount instanceof Number || amount instanceof String) {
+            try {
+                value = new BigDecimal(amount.toString().trim());
+            } catch (NumberFormatException e) {
+                // NaN, infinity or a malformed string keep their plain text.
+                return String.valueOf(amount);
+            }
+        } else {
+            return String.valueOf(amount);
+        }
+        return mAmountFormat.format(value);
+    }
+
+    /**
      * Must run before any row is bound, since all bind methods read the fields set here; a credit
      * note with three corrections gives one header, three data rows and one info row.
      */
